If the account preferences screen is switched to edit mode before the account list has loaded, only the toolbar reacts: the navigation icon disappears and the button reads done. When the list then arrives, nothing puts its rows into edit mode, so the user has a done button above rows that cannot be edited, and has to leave edit mode and enter it again. Edit mode should reach the rows as soon as the first list is there. If the user has already left edit mode by then, the late list must stay in view mode.

When the flag is true, `onChanged` clears the navigation icon, takes the live data held in `accountPreferences` and reads its value exactly once. A non-null list leads to `enableEditMode` with that list's `changed`. With a null value the call is skipped, and the existing comment says as much: only the toolbar and button change. The content description and text are still set to their done versions, so the screen claims a mode that the rows never entered.

The cause is that the observer reacts to the flag alone. A list that turns up a moment later does not change the flag, so `onChanged` does not run again and the skipped call is never made up for. Unless the controller covers this elsewhere, which I doubt but should check, the mismatch lasts until the user toggles the mode off and on.

One way out would be to leave the toolbar in its view look while there is no list. That only moves the mismatch: the flag would still be true while the button offered edit, so the next tap would probably just turn the flag off. The flag is the user's request, and the right answer is to complete it late. The live data is already in hand at the point where the list turns out to be missing, so I can observe it there and apply edit mode on the first real list.

Take the flag true while the live data holds null, followed by a list. Today the icon goes, the button says done, `enableEditMode` is not called, and the list's arrival triggers nothing here. With the change the first half is identical, but `awaitList` also registers `firstListObserver`; when the list comes, `onFirstList` ends the wait and calls `enableEditMode` with that list's `changed`, the same argument the immediate path uses. If the list is already present when the flag turns true, the call happens at once as before and nothing is registered.

The second sequence that matters is true, then false, then the list. Without care the late list would switch the rows to editing under an edit button. So `onChanged` calls `stopAwaitingList` before it looks at the flag, whichever way the flag goes. In this sequence the false removes the observer, and the list then finds nobody waiting. A repeated true while the list is still missing drops the old wait and starts a new one, so there is never more than one. I keep the awaited live data in a field, so turning edit mode off touches the state manager's list only if a wait is actually open.

A live data that was explicitly set to null delivers that null as soon as it is observed. `onFirstList` treats it as still having no list and keeps waiting. After the first real list the observer is gone, so later list updates do not call `enableEditMode` again from here; this is a one-time catch-up, not a second path for every refresh.

The wait has to end with the screen. Using `observeForever` would risk a late list reaching the views of a closed screen, and would keep the controller alive through the state manager. I therefore pass the controller as the lifecycle owner. The controller constructs this observer with itself as the first argument, and it is probably an activity that is a `LifecycleOwner`; that needs confirming when this is compiled. Order matters too: the controller's own list observer is probably registered earlier and so fills the view before edit mode is applied, which also deserves a check.

Tests should pin down four cases: a list present when the flag turns true gives one immediate `enableEditMode` call; a list arriving after true gives exactly one call, with its own `changed`; true, false, list gives none; and a null delivered during the wait does not end it. A further list after the first should cause no second call. The class comment also needs to mention the waiting, since it speaks only of reading the current list.

@@ -3,7 +3,8 @@
  * viewing. Turning edit mode on removes the toolbar navigation icon, applies edit mode to the list
  * and sets the button to its done label. Turning it off puts back the themed navigation icon,
  * stops swiping and dragging, rebinds the adapter and sets the button to its edit label. The
- * observer reads the current account list from the shared state manager.
+ * observer reads the current account list from the shared state manager. When edit mode is turned on
+ * before there is a list, it waits for the first one and applies edit mode to it then.
  */
 package app.settings.preferences;
 
@@ -28,6 +29,13 @@
     public final AccountPreferencesController controller;
     public final AccountPreferencesStateManager stateManager;
 
+    private final Observer firstListObserver = this::onFirstList;
+
+    /**
+     * Holder of the list that edit mode is waiting for, or null when nothing is awaited
+     */
+    private MutableLiveData awaitedPreferences;
+
     public EditModeObserver(AccountPreferencesController controller,
                             AccountPreferencesStateManager stateManager) {
         this.controller = controller;
@@ -39,16 +47,22 @@
         final var accountPreferencesController = this.controller;
         final var accountPreferencesStateManager = this.stateManager;
         final var aBoolean = (Boolean) o;
+        // A wait left from an earlier flag must not switch the rows after this one.
+        stopAwaitingList();
         // The value is unboxed, so a null flag would throw here.
         if (aBoolean) {
             // With no navigation icon, the user leaves edit mode through the done button.
             accountPreferencesController.activityBinding.settingsToolbarLayout.toolbar.setNavigationIcon(null);
             // As with isEditable, accountPreferences holds a MutableLiveData whose own value is
             // the list.
-            AccountPreferenceList accountPreferenceList = (AccountPreferenceList) ((MutableLiveData) accountPreferencesStateManager.accountPreferences.getValue()).getValue();
-            // With no list yet, only the toolbar and button change.
+            MutableLiveData accountPreferences = (MutableLiveData) accountPreferencesStateManager.accountPreferences.getValue();
+            AccountPreferenceList accountPreferenceList = (AccountPreferenceList) accountPreferences.getValue();
             if (accountPreferenceList != null) {
                 accountPreferencesController.activityBinding.accountPreferencesView.enableEditMode(accountPreferenceList.changed);
+            } else {
+                // With no list yet, only the toolbar and button change now. The rows follow when
+                // the list arrives.
+                awaitList(accountPreferences);
             }
             accountPreferencesController.activityBinding.settingsToolbarLayout.editButton.setContentDescription(accountPreferencesController.getString(R.string.done_button_dsecription));
             accountPreferencesController.activityBinding.settingsToolbarLayout.editButton.setText(accountPreferencesController.getString(R.string.account_preferences_button_done));
@@ -68,4 +82,25 @@
             accountPreferencesController.activityBinding.settingsToolbarLayout.editButton.setText(accountPreferencesController.getString(R.string.account_preferences_button_edit));
         }
     }
+
+    private void awaitList(MutableLiveData accountPreferences) {
+        awaitedPreferences = accountPreferences;
+        // Bound to the controller's lifecycle, so a late list never reaches a closed screen.
+        accountPreferences.observe(controller, firstListObserver);
+    }
+
+    private void onFirstList(Object o) {
+        // A null value is still no list, so the wait goes on.
+        if (o != null) {
+            stopAwaitingList();
+            controller.activityBinding.accountPreferencesView.enableEditMode(((AccountPreferenceList) o).changed);
+        }
+    }
+
+    private void stopAwaitingList() {
+        if (awaitedPreferences != null) {
+            awaitedPreferences.removeObserver(firstListObserver);
+            awaitedPreferences = null;
+        }
+    }
 }
